A saved card can only be labelled one way: the full masked number, with four groups of characters after the word for card. That is long for a narrow button, and a screen reader has to work through a row of bullets before it reaches the digits people know. Screens should also be able to ask for a short label with just the last digits, and for one meant to be read aloud. They also need to know when the short label would leave a user's saved cards indistinguishable. Existing labels must stay exactly as they are.

The present code has exactly one way of writing a card. The profile version of getPrettyCardNumber hands the profile's name to the String version, and that one replaces every X with a bullet, every dash with a space, overwrites the characters at index 5 and 6 with two more bullets, and puts the card string in front. Nothing in the signature lets a caller ask for anything else.

Take the name 1234-5678-XXXX-4321. After the two replacements it reads 1234 5678 •••• 4321, and after the overwrite it reads 1234 ••78 •••• 4321, prefixed with the card string. That is nineteen characters of number before the prefix is counted. For a button that also carries an icon it is a lot of text, and most of it is not what a person uses to recognise a card.

The same text is also a poor thing to speak. Six of its characters are bullets, and depending on the screen reader they are probably either announced one by one or skipped, which leaves digit groups without any sense of what is missing. The last group may also be read as one large number instead of four digits. What helps a listener is the word for card and then the last digits, one at a time.

So I want three styles: the full one as it is now, a short one, and a spoken one. I model them as a public enum, CardNumberStyle, next to the constants at the top of the class. PaymentIcon already sets the pattern here of a nested enum that selects a variant, so a reader meets something familiar. A boolean for short or not would cover only two of the three and would read badly at the call site.

The existing two-argument methods keep their signatures. The String one now delegates with FULL, and the profile one still goes through it. I know the card management sheet and the payment selection sheet both call the profile version with a profile and a context, so those calls compile as before and get the same text. The new three-argument versions sit beside them for screens that want something else.

The full branch keeps the two replacements and the substring arithmetic as they are. That means it also keeps its limit: a name with fewer than seven characters makes substring throw, just as it does today. I could soften that, but it would change what existing callers get, and it is a separate question from offering more styles. I move the statement about the limit to the place where the arithmetic now lives, so it does not wrongly seem to apply to the other two styles.

The short and spoken styles both depend on finding the last digits. Taking the final four characters of the name would work for the example above, but it goes wrong as soon as the grouping differs. For a name ending in XX43-21 the final four characters are 3-21. I therefore walk backwards, collect digits, step over dashes and spaces, and stop at four digits or at any other character. That name then gives 4321.

Stopping at any other character matters as well. If the name is 1234-5678-XXXX-X321, the walk collects 321 and then meets the X. It must not jump over the mask and borrow a digit from an earlier group, because the label would then claim an ending the card does not have. Three true digits are better than four where one is wrong.

With 1234-5678-XXXX-4321 the short style yields the card string followed by •••• 4321, and the spoken style yields the card string followed by 4 3 2 1. The spaces in the spoken form are there so that a speech engine treats the digits as separate items; I still have to listen to it on a device, since engines differ. No new string resource is needed, because all three styles build on R.string.card.

A name may have no digits at its end at all, for instance one that is masked to the last character. In the short and spoken styles I then return the card string alone, with no trailing space and no row of bullets that says nothing. That is why the prefixing step checks for an empty number. The full style never produces an empty number, since it always contains the two bullets it inserts, so this check cannot alter existing labels.

A short label has one real drawback: two saved cards may end in the same four digits. With 1234-5678-XXXX-4321 and 9876-5432-XXXX-4321 the short labels are identical, while the full ones begin with 1234 ••78 and 9876 ••32. A user who is choosing which card to pay with, or which one to remove, must be able to tell them apart. Leaving each screen to discover this by itself invites mistakes, so I add getCardNumberStyle, which takes the list of profiles about to be displayed and answers SHORT or FULL.

That method puts the last digits of each profile into a set and answers FULL as soon as a value repeats or a name has no last digits. An empty list gives SHORT, which is harmless as there is nothing to label. It answers for the whole list and not per card, because a list that mixes both forms looks like an error. It belongs after getVenueSupportedProfiles, whose result is the natural thing to pass in. The set needs two more java.util imports.

There are limits I accept. Two cards that agree in every digit the full style shows remain alike, as they are today. The spoken style has only the last digits, so it cannot separate two cards with the same ending either; its comment says so, and a screen can fall back on the full label when getCardNumberStyle answers FULL. I do not switch any screen over here, as that is a decision about each layout. The class comment, which speaks only of masking card numbers, should mention the styles.

Tests should first pin the unchanged behaviour: the two-argument call and the FULL call give the same text for 1234-5678-XXXX-4321, and a name of six characters still throws in both. For the other styles they should cover that same name, an ending split by a dash, an ending of three digits after an X, and a name without final digits. For the style choice they should cover an empty list, distinct endings, a repeated ending and a name that ends in a mask. A context that returns a fixed card string is enough for all the labels.

@@ -2,8 +2,9 @@
  * Decides which payment options a venue offers a user and formats payment data for display.
  * Profile filtering runs from a user's payment profiles, through each profile's provider keys, to
  * per-provider checks on the venue's payment settings. BAMBORA and MOBILE_PAY are the only
- * recognized keys. Other helpers read a transaction's init URL and status, mask card numbers, and
- * build tinted Font Awesome icons. Every method is static and no state is kept.
+ * recognized keys. Other helpers read a transaction's init URL and status, write masked card
+ * numbers in a full, short or spoken style, and build tinted Font Awesome icons. Every method is
+ * static and no state is kept.
  */
 package se.vellador.pinchos.fragment.payment;
 
@@ -17,7 +18,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.vellador.pinchos.R;
 import se.vellador.pinchos.enduserclient.model.PSP;
@@ -39,6 +42,37 @@
     public static final String MOBILE_PAY = "mobilePayBambora";
 
     /**
+     * Stands for the hidden part of the card number in the short style.
+     */
+    private static final String HIDDEN_GROUP = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * The most digits the short and spoken styles show from the end of a card number.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
+     * How a card number is written after the card string. The examples are for
+     * "1234-5678-XXXX-4321".
+     */
+    public enum CardNumberStyle {
+        /**
+         * Every group of the number, e.g. "1234 ••78 •••• 4321".
+         */
+        FULL,
+        /**
+         * Only the last digits, e.g. "•••• 4321". Cards with the same ending look alike, see
+         * getCardNumberStyle.
+         */
+        SHORT,
+        /**
+         * The last digits one by one for screen readers, e.g. "4 3 2 1". Cards with the same
+         * ending sound alike.
+         */
+        SPOKEN
+    }
+
+    /**
      * Keeps, in their original order, the user's profiles that have at least one provider active
      * at the venue; a user with no profile list yields an empty list rather than null.
      */
@@ -53,6 +87,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Picks the style for a list of profiles that are shown together: SHORT when the last digits
+     * tell all of them apart, otherwise FULL. A profile whose name does not end in digits also
+     * gives FULL, and an empty list gives SHORT.
+     */
+    public static CardNumberStyle getCardNumberStyle(@NonNull List<PaymentProfile> profiles) {
+        Set<String> seenDigits = new HashSet<>();
+        for (PaymentProfile profile : profiles) {
+            String lastDigits = getLastDigits(profile.getName());
+            if (lastDigits.isEmpty() || !seenDigits.add(lastDigits)) {
+                return CardNumberStyle.FULL;
+            }
+        }
+        return CardNumberStyle.SHORT;
     }
 
     /**
@@ -181,17 +231,47 @@
         return getPrettyCardNumber(profile.getName(), context);
     }
 
-    /**
-     * The input must have at least 7 characters after the replacements, or substring throws.
-     * Worked example: "1234-5678-XXXX-4321" becomes "1234 5678 •••• 4321", then characters 5 and 6
-     * are replaced with bullets to give "1234 ••78 •••• 4321". The result is finally prefixed with
-     * the card string.
+    public static String getPrettyCardNumber(PaymentProfile profile, Context context, CardNumberStyle style) {
+        return getPrettyCardNumber(profile.getName(), context, style);
+    }
+
+    /**
+     * Writes the card number in the full style.
      */
     public static String getPrettyCardNumber(String cardNumber, Context context) {
-        cardNumber = cardNumber.replace("X", "\u2022");
-        cardNumber = cardNumber.replace("-", " ");
-        cardNumber = cardNumber.substring(0, 5) + "\u2022\u2022" + cardNumber.substring(7);
-        return String.format("%s %s", context.getString(R.string.card), cardNumber);
+        return getPrettyCardNumber(cardNumber, context, CardNumberStyle.FULL);
+    }
+
+    /**
+     * The number is prefixed with the card string. In the short and spoken styles a number that
+     * does not end in digits gives the card string alone.
+     */
+    public static String getPrettyCardNumber(String cardNumber, Context context, CardNumberStyle style) {
+        String number = formatCardNumber(cardNumber, style);
+        String card = context.getString(R.string.card);
+        return number.isEmpty() ? card : String.format("%s %s", card, number);
+    }
+
+    /**
+     * In the full style the input must have at least 7 characters after the replacements, or
+     * substring throws. Worked example: "1234-5678-XXXX-4321" becomes "1234 5678 •••• 4321", then
+     * characters 5 and 6 are replaced with bullets to give "1234 ••78 •••• 4321". The other styles
+     * take input of any length and return an empty string if it does not end in digits.
+     */
+    private static String formatCardNumber(String cardNumber, CardNumberStyle style) {
+        switch (style) {
+            case SHORT:
+                String lastDigits = getLastDigits(cardNumber);
+                return lastDigits.isEmpty() ? "" : HIDDEN_GROUP + " " + lastDigits;
+            case SPOKEN:
+                // A space after every digit but the last keeps them from being read as one number.
+                return getLastDigits(cardNumber).replaceAll("(.)(?=.)", "$1 ");
+            case FULL:
+            default:
+                cardNumber = cardNumber.replace("X", "\u2022");
+                cardNumber = cardNumber.replace("-", " ");
+                return cardNumber.substring(0, 5) + "\u2022\u2022" + cardNumber.substring(7);
+        }
     }
 
     public enum PaymentIcon {
@@ -228,4 +308,22 @@
                 return null;
         }
     }
+
+    /**
+     * Reads up to LAST_DIGITS_COUNT digits from the end of the card number. Dashes and spaces are
+     * skipped, and any other character ends the search, so digits in front of a masked part are
+     * never included: "XX43-21" gives "4321" and "5678-X321" gives "321".
+     */
+    private static String getLastDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char character = cardNumber.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            } else if (character != '-' && character != ' ') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
 }
